Adding a health visit to the calendar always creates a new event, even when the visit already has one. After a rescheduled appointment the calendar shows both the old and the new time. Removal only looks at the first stored link, so it can miss the event that is really there, and it throws when the visit has no link at all.

A visit should have at most one calendar event. Adding it again should refresh the existing event, or move it if another calendar is chosen. Removing a visit should clear every event linked to it, and report false when there is none.

insertEvent builds the values, starts a coroutine on Dispatchers.IO and goes straight to contentResolver.insert. It never asks the database whether mobileVisitId is already linked to an event. Every call therefore produces a fresh provider row and another call to the DAO's insert. The link exists precisely so that the app knows which event belongs to a visit, yet insertEvent never reads it.

deleteEvent has the matching weakness. It loads the links for the visit and uses visit.first().calendarEventId, so it addresses exactly one event. If several links exist, the others are ignored. If none exists, first() throws NoSuchElementException instead of giving the false that the Boolean result suggests. HealthVisitsViewModel takes that result as a success value, so false is an answer it already has to deal with.

Take a visit with the id "v1", linked to event 42 in calendar 3, whose start time has changed. Today a second insertEvent into calendar 3 makes the provider create, say, event 57, and the calendar shows both 42 and 57. What I want is that event 42 is found, updated with the new values and kept, with no event 57 at all. If the call names calendar 5 instead, event 57 should be created there and event 42 should disappear from calendar 3.

The delete side can go wrong in a second way. Suppose the user removes event 42 and adds the visit again, which creates event 57. deleteEvent does not remove the link row, so the table may hold links to 42 and 57 in that order. first() then picks 42, the provider may well report 0 rows, and the method returns false while event 57 stays in the calendar. If every linked id is deleted and the counts are summed, 42 contributes 0, 57 contributes 1, and the result is true. Whether both links really survive depends on how the DAO's insert treats a repeated visit id, which still has to be checked, but summing over all links is correct in either case.

The obvious smaller fix is to call deleteEvent's logic at the start of insertEvent and then insert as before. I decide against it for two reasons. It throws away anything the user attached to the event, such as a reminder, even when only the time has moved. It also leaves the visit with no event if the following insert returns null. Updating in place avoids the first problem, because a provider update writes only the columns in values. Deleting the old events last avoids the second.

Before updating, I need to know two things about a linked event: that it still exists, and which calendar it is in. A private findCalendarId answers both with one query on the event's own URI. The selection has to require DELETED = 0, because an event in a synced calendar can remain in the table marked as deleted until the next sync. Updating such a row could report success although the user sees nothing. The function returns null for a missing or deleted event, and null never equals the requested calendarId, so the caller needs only one comparison.

I do not want to change the calendar of an existing row. Moving an event between accounts by rewriting its calendar id is something I would not rely on the provider and its sync adapters to handle. Creating the event in the chosen calendar and then deleting the old one uses only operations this class already performs. The cost is that a moved event loses its reminders, which seems acceptable when the user explicitly picks a different calendar.

The order inside the coroutine matters. First comes the search for a linked event in the requested calendar whose update changes at least one row. If there is none, a new event is created and linked. If that fails because insert returns null, the coroutine stops there and the older events remain, so a failed move never costs the user the event they had. Only when there is an event to keep are the other linked events deleted. An update that changes 0 rows, for instance because the event vanished after the query, simply falls through to creating a new one.

Looking up the link before writing opens a race that matters in practice. Two quick calls for the same visit each launch their own coroutine, and both could find no link and both insert. A Mutex held for the whole lookup and write closes that gap, and deleteEvent takes the same lock so that it never runs halfway through an insert. The lock belongs to the instance, so it relies on the app sharing one CalendarRepository, which is probably the case but should be confirmed. It does not promise that two launched coroutines run in the order of the calls. It only promises that the second one to run sees the first one's link.

Stale link rows stay in the table. No call that removes a link appears in these methods, and adding one would mean touching the DAO. The new code tolerates them instead: findCalendarId returns null for an event that is gone, and deleting its id again does no harm. A consequence for observeVisits is that updating an event in place writes no new link, so that call alone gives the flow no reason to emit. HealthVisitsRepository zips that flow with the visits, and since the link it needs is already stored, this is probably harmless, but it is worth checking on the visits screen.

The signatures of insertEvent and deleteEvent remain as they are, and insertEvent still returns before anything is written. The lookup does add a read of the events table to insertEvent, which needs the calendar read permission. The caller obtains its calendar list through queryCalendars, which needs the same permission, so it is probably granted by then. deleteEvent needs no such query, because the row counts from the provider are enough for its result.

Three comments would become false and have to follow the behaviour: the file header, which speaks of one link and one event, and the KDoc of both methods. The explanation of the returned URI, where a last segment of 42 means event id 42, moves with the code that parses it into a private createEvent. That function returns the new id, or null when the provider gave no URI.

Tests with a fake provider and an in-memory database should pin down the visible outcomes. Adding "v1" twice to the same calendar leaves one event with the second set of values and one link. Adding it to another calendar leaves one event there and none in the first. A null from the provider's insert leaves the old event untouched. Re-adding after a removal creates a new event, and a later deleteEvent returns true and removes it. A visit with a mobile id but no link gives false instead of an exception. Two concurrent inserts for one visit should also end with a single event.

@@ -1,8 +1,9 @@
 /*
  * Bridges the device calendar provider and a database table that links the app's visit ids to
- * provider event ids. insertEvent writes an event and, once the provider returns the new row id,
- * stores that link. deleteEvent later reads the link to find which provider event to remove, so it
- * depends on that link row having been saved first. queryCalendars supplies the calendar ids that
+ * provider event ids. insertEvent keeps one event per visit: it updates the linked event when that
+ * is still in the chosen calendar, and otherwise writes a new event, stores its link and removes the
+ * visit's earlier events. deleteEvent later reads the links to find which provider events to remove,
+ * so it depends on a link row having been saved first. queryCalendars supplies the calendar ids that
  * insertEvent takes, and observeVisits streams the stored links.
  */
 package calendar2
@@ -20,15 +21,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pl.jalralin.moje.storage.database.main.MainDatabase
 import pl.jalralin.moje.storage.database.main.entity.HealthCalendarVisit
 
 class CalendarRepository(private val context: Context, private val mainDatabase: MainDatabase) {
 
+    // Inserts and deletes run one at a time, so each one sees the links stored by the previous one.
+    private val eventMutex = Mutex()
+
     /**
-     * Returns before anything is written, because the provider insert and the link row both run in
-     * a new coroutine on the IO dispatcher. Callers can neither wait for the new event id nor see
-     * it.
+     * Makes the given event the only one of the visit. A linked event that is still in the calendar
+     * is updated in place; linked events in other calendars are removed after the new one is written.
+     *
+     * Returns before anything is written, because the provider calls and the link row all run in a
+     * new coroutine on the IO dispatcher. Callers can neither wait for the event id nor see it.
      */
     fun insertEvent(calendarEvent: CalendarEvent, calendarId: Long, mobileVisitId: String) {
         val values = ContentValues().apply {
@@ -42,34 +50,32 @@
             // DTSTART and DTEND are epoch milliseconds.
             put(CalendarContract.Events.EVENT_TIMEZONE, "Europe/Warsaw")
         }
-        // Insert the event and remember its id for the visit in the background
+        // Update or insert the event and remember its id for the visit in the background
         CoroutineScope(Dispatchers.IO).launch {
-            val eventUri: Uri? = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
-            // The provider returns a URI whose last segment is the new row id, so a segment of 42
-            // gives event id 42; when insert returns null, no link row is stored.
-            val eventId = eventUri?.lastPathSegment?.toLong()
-            eventId?.let {
-                mainDatabase.getHealthCalendarDao().insert(
-                    HealthCalendarVisit(
-                        mobileVisitId,
-                        it,
-                    ),
-                )
+            eventMutex.withLock {
+                val eventIds = findEventIds(mobileVisitId)
+                val keptId = eventIds.firstOrNull {
+                    findCalendarId(it) == calendarId &&
+                        context.contentResolver.update(eventUriOf(it), values, null, null) != 0
+                } ?: createEvent(values, mobileVisitId) ?: return@withLock
+                // Deleted last, so a failed insert leaves the visit's earlier event in place.
+                eventIds.filter { it != keptId }
+                    .forEach { context.contentResolver.delete(eventUriOf(it), null, null) }
             }
         }
     }
 
     /**
-     * Returns false when the visit has no mobile id or when the provider deleted no rows, and true
-     * otherwise.
+     * Removes every event linked to the visit. Returns false when the visit has no mobile id or no
+     * stored link, or when the provider deleted no rows, and true otherwise.
      */
     suspend fun deleteEvent(healthVisit: HealthVisitWithCalendarInfo): Boolean {
         val mobileId = healthVisit.visit.mobileVisitId ?: return false
-        val visit = mainDatabase.getHealthCalendarDao().findByMobileVisitId(mobileId)
-        // Takes the first stored link for this visit and appends its event id to the events URI to
-        // address that single row.
-        val eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, visit.first().calendarEventId)
-        val rows: Int = context.contentResolver.delete(eventUri, null, null)
+        // Some links may point to events that are already gone, so all of them are tried and the
+        // deleted rows are added up.
+        val rows: Int = eventMutex.withLock {
+            findEventIds(mobileId).sumOf { context.contentResolver.delete(eventUriOf(it), null, null) }
+        }
         AppLogger.instance.logInfo("Rows deleted: $rows")
         return rows != 0
     }
@@ -118,4 +124,32 @@
         cursor.close()
         return calendars
     }
+
+    private suspend fun createEvent(values: ContentValues, mobileVisitId: String): Long? {
+        val eventUri: Uri? = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
+        // The provider returns a URI whose last segment is the new row id, so a segment of 42
+        // gives event id 42; when insert returns null, no link row is stored.
+        val eventId = eventUri?.lastPathSegment?.toLong() ?: return null
+        mainDatabase.getHealthCalendarDao().insert(HealthCalendarVisit(mobileVisitId, eventId))
+        return eventId
+    }
+
+    private suspend fun findEventIds(mobileVisitId: String): List<Long> =
+        mainDatabase.getHealthCalendarDao().findByMobileVisitId(mobileVisitId).map { it.calendarEventId }
+
+    /**
+     * Returns the id of the calendar that holds the event, or null when the event is gone or only
+     * waits for a sync to be removed.
+     */
+    private fun findCalendarId(eventId: Long): Long? =
+        context.contentResolver.query(
+            eventUriOf(eventId),
+            arrayOf(CalendarContract.Events.CALENDAR_ID),
+            "${CalendarContract.Events.DELETED} = 0",
+            null,
+            null,
+        )?.use { cursor -> if (cursor.moveToFirst()) cursor.getLongOrNull(0) else null }
+
+    private fun eventUriOf(eventId: Long): Uri =
+        ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
 }
